On the page of lent-out documents waiting to be returned, users can tick rows, but nothing says how many are ticked, and the return dialog only asks 确定归还？ without saying how much is about to go back. On a long list that invites mistakes. Show the running number of selected documents in the toolbar title, each document counted once, and go back to the plain title whenever the selection is reset or the list is empty or fails to load. The dialog should state how many documents will be returned. If none would be, show the existing prompt to choose documents instead.

The page already keeps what it needs for a count. `listDataSelected` mirrors the ticked rows: the adapter's selected listener feeds it one row at a time, and the check-all box refills it in one go. Today the mirror is read only when a row is unticked or the submit button is pressed, and even there its size is never told to the user. The toolbar title is set once in `onCreate` to a fixed text, and the dialog text is a constant with nothing formatted into it.

I put the running number in the toolbar title, because `setToolbarTitle` is already in use here and the title stays in view while the rows scroll. The submit button or the check-all label would be the other natural spots, but that means relying on how those views are laid out and worded, which still has to be checked. A small `showSelectedCount` method reads the mirror and sets the title. `onCreate` calls it too: the mirror is empty then, so the opening title is the same text as now, and that text lives in one place.

A count in front of the user demands more of the mirror than the submit path does. The untick branch removes from `listDataSelected` inside a for-each over that same list. With rows 7, 9 and 11 selected, unticking 7 does remove it, but the next step of the loop throws a `ConcurrentModificationException`, which the surrounding catch prints. The removal survives by luck, and if an id were in the list twice, the second entry could stay behind. Walking the list backwards by index removes every match without the exception, and needs no extra import. For the same input the mirror is 9 and 11 and the title ends in 2.

The tick branch has the mirror-image weakness: it adds the model without asking whether it is already there. Should the adapter report a tick again for a row that check-all has just put into the mirror, the model is listed twice. That is harmless to a hidden list apart from a repeated id, but it would make the title overstate the selection. A `contains` check before adding keeps each model once. I refresh the title after the try block, so it follows whatever the mirror holds even if something in there throws.

The dialog needs a stricter number than the mirror's size. The submit handler sends only the selected rows that still answer true to `isCheck()`, so the count has to come from that same filter, or the dialog could promise three and send two. I therefore build the id string before asking and count as I append. With 7 and 9 checked, the present code asks 确定归还？ and then sends "7,9"; the new code asks 确定归还选中的2份文件？ and sends the same "7,9" with the same type 1.

Counting first exposes a case that passes silently today. If the mirror has entries but none is still checked, the `isEmpty()` test lets the user through, the dialog appears, and the route opens with an empty id. A dialog about zero documents makes no sense, so a count of 0 now leads to the toast 请选择要操作的文件！. An empty mirror also gives 0, so this one test covers the old check as well. It also means the trailing comma can be trimmed without a guard, since at least one id has been appended by then.

Building the ids early has one more effect. If a successful refresh result lands while the dialog is open, the mirror is emptied underneath it, and the present code would then join nothing. With the string fixed beforehand, the user sends exactly what the dialog named, which I think is the right meaning of confirming.

The title must also drop back at the right moments. Check-all changes the mirror in both directions, so its listener refreshes the title at the end. A successful load empties the mirror but fires that listener only if the box was ticked, so it needs its own call. The empty and failure results do not touch the mirror at present; without care, the title would keep saying 3 above an empty or error view. Both hide the bottom action layout, so the old selection has no use there, and I clear it before refreshing the title. The comment on the field has to say so.

One thing to check is that the title uses the mirror's size while the dialog uses `isCheck()`. They agree as long as the adapter's select-all marks the same type 1 rows that the mirror takes, which is probably the case. I do not switch the title to `isCheck()`, because the adapter might call the listener before it updates the model, and the title would then lag by one.

A test should tick three rows, untick the first and expect a title ending in （2）, then turn check-all on and off and expect the type 1 count followed by the plain title. It should also select two rows and confirm that the dialog says 2 and the route gets both ids, and check that an empty result and a failed refresh each restore the plain title. The last case is a mirror whose rows are all unchecked, which must give the toast and no dialog.

@@ -44,7 +44,8 @@
     private BillDocumentGiveBackListAdapter adapter;
     /**
      * Mirror of the ticked rows, filled by the adapter's selected listener and the check-all box,
-     * and emptied when check-all is turned off or a new list arrives.
+     * and emptied when check-all is turned off or any load result arrives. Its size is shown in
+     * the toolbar title, so call showSelectedCount after changing it.
      */
     private List<BillDocumentGiveBackListModel> listDataSelected = new ArrayList<>();
     private ILoadView loadView;
@@ -54,10 +55,21 @@
         super.onCreate(savedInstanceState);
         // Inflates the page layout and attaches it under the inherited body view.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_bill_document_give_back_list, body, true);
-        setToolbarTitle("转借待归还");
+        showSelectedCount();
         initView();
         initViewModel();
         loadData(true);
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of selected documents when there are any.
+     */
+    private void showSelectedCount() {
+        String title = "转借待归还";
+        if (!listDataSelected.isEmpty()) {
+            title = title + "（" + listDataSelected.size() + "）";
+        }
+        setToolbarTitle(title);
     }
 
     private void initView() {
@@ -82,21 +94,24 @@
         listModels = new ArrayList<>();
         adapter = new BillDocumentGiveBackListAdapter(this, listModels);
         binding.billGiveBackRecyclerView.setAdapter(adapter);
-        // Keeps listDataSelected in step with the row checkboxes: a tick adds the model, an untick
-        // removes the entry whose id equals the row's id.
+        // Keeps listDataSelected in step with the row checkboxes: a tick adds the model unless it
+        // is already there, an untick removes every entry whose id equals the row's id.
         adapter.setSelectedListener((position, isSelected, model) -> {
             try {
                 if (isSelected) {
-                    listDataSelected.add(model);
+                    if (!listDataSelected.contains(model))
+                        listDataSelected.add(model);
                 } else {
-                    for (BillDocumentGiveBackListModel listModel : listDataSelected) {
-                        if (listModel.getId().equals(model.getId()))
-                            listDataSelected.remove(listModel);
+                    // Goes backwards so that a removal does not shift the entries still to check.
+                    for (int i = listDataSelected.size() - 1; i >= 0; i--) {
+                        if (listDataSelected.get(i).getId().equals(model.getId()))
+                            listDataSelected.remove(i);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showSelectedCount();
         });
         // A row tap opens the detail route with the row's id.
         adapter.setOnItemClickListener((action, view, position, model) -> ARouter.getInstance().build("/bill/detail").withString("id", String.valueOf(model.getId())).navigation());
@@ -104,24 +119,25 @@
         // the selection.
         adapter.setReturnClickListener((position, model) -> ARouter.getInstance().build("/bill/transferLendQrCode").withString("id", model.getId()).withInt("type", 1).navigation());
         $.id(R.id.bill_document_stay_receive_btn_submit).clicked(v -> {
-            if (listDataSelected.isEmpty()) {
+            // Joins the ids of selected rows still marked checked with commas and counts them, so
+            // the dialog states exactly how many are sent. For example, ids 7 and 9 give "7,9,",
+            // which is then trimmed to "7,9", and a count of 2.
+            StringBuilder ids = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < listDataSelected.size(); i++) {
+                if (listDataSelected.get(i).isCheck()) {
+                    ids.append(listDataSelected.get(i).getId());
+                    ids.append(",");
+                    count++;
+                }
+            }
+            if (count == 0) {
                 showToast("请选择要操作的文件！");
                 return;
             }
-            Alert.confirm(this, String.format("确定归还？"), (dialog, which) -> {
-                // Joins the ids of selected rows still marked checked with commas. For example,
-                // ids 7 and 9 give "7,9,", which is then trimmed to "7,9".
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < listDataSelected.size(); i++) {
-                    if (listDataSelected.get(i).isCheck()) {
-                        ids.append(listDataSelected.get(i).getId());
-                        ids.append(",");
-                    }
-                }
-                // Trims only when something was appended, because deleting on an empty builder
-                // would start at -1. With no checked rows the route still gets an empty id string.
-                if (ids.length() > 0)
-                    ids.delete(ids.length() - 1, ids.length());
+            // At least one id was appended here, so there is always a trailing comma to trim.
+            ids.delete(ids.length() - 1, ids.length());
+            Alert.confirm(this, String.format("确定归还选中的%d份文件？", count), (dialog, which) -> {
                 ARouter.getInstance().build("/bill/transferLendQrCode").withString("id", ids.toString()).withInt("type", 1).navigation();
             });
         });
@@ -143,6 +159,7 @@
                     }
                 }
             }
+            showSelectedCount();
         });
         // Wraps the recycler view so it can swap in loading, empty and error states.
         loadView = new LoadView(binding.billGiveBackRecyclerView);
@@ -156,6 +173,9 @@
             binding.billGiveBackRefresh.finishRefresh();
             binding.billGiveBackRefresh.finishLoadMore();
             loadView.showEmpty((v) -> loadData(true));
+            // No rows are left to act on, so the selection and its count go too.
+            listDataSelected.clear();
+            showSelectedCount();
             $.id(R.id.bill_document_stay_receive_bottom_layout).gone();
         });
         viewModel.getModels().observe(this, listIEvent -> {
@@ -170,11 +190,14 @@
                 listModels.clear();
                 listModels.addAll(listIEvent.getData());
                 listDataSelected.clear();
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
                 $.<AppCompatCheckBox>findView(R.id.bill_document_stay_receive_check_all).setChecked(false);
             } else {
-                // On failure the bottom layout is hidden and the error message is shown with a
-                // retry that reloads using the full-page loading view.
+                // On failure the selection is emptied, the bottom layout is hidden and the error
+                // message is shown with a retry that reloads using the full-page loading view.
+                listDataSelected.clear();
+                showSelectedCount();
                 $.id(R.id.bill_document_stay_receive_bottom_layout).gone();
                 loadView.showError(listIEvent.getMessage(), (v) -> loadData(true));
             }
